The test that trims a local track on done only checks that the output starts on a frame sync and is roughly half the source's size. A trimmer that kept the first half instead of the chosen second half, or wrote half a file of anything, would still pass. The test should prove the written bytes are the chosen range from the source, and that the drag really selected it.

The trim test opens a local track that the shadow player says lasts 4000 ms. It drags the start thumb from 0 to 2000 ms and presses done. It then reads the file handed back through the callback. It checks two things: the first byte is 0xFF, and `audio.length` is within 400 bytes of `calm.length() / 2`. Neither check depends on which half of the track was kept. If the screen passed the wrong end of the range to the trimmer, or the trimmer counted from the start of the file, the output would still be about half the bytes and would still begin on a frame sync. The test also never reads the bar after the drag. A drag that failed to move the thumb would show up only indirectly, through the size check, so a failure there would not say which part went wrong.

I want to pin both ends. First, right after the drag, I read `getSelectedMinValue` and `getSelectedMaxValue` from the bar and round them to whole seconds, the same way the 30-second test already does, and expect 2000 and 4000. At 4000 ms over roughly 976 px, one pixel is about 4 ms, so the rounding easily absorbs thumb placement. Second, once the trimmed bytes are read, I look for the whole output as one contiguous run inside the source bytes and require that run to start no earlier than half the source length minus the same 400-byte slack. The trimmer works in whole frames, so a correct cut is probably a verbatim slice of the source's frames, which lets the search find it. A tag at the front of the source only pushes the second half's start later, so the lower bound still holds. Output that was kept from the front, re-encoded or padded is either found near offset 0 or not found at all, and -1 fails the bound too.

I could have compared the output with a fixed tail of the source, but the exact cut offset depends on frame boundaries and on any tags at either end. A search plus a bound tolerates that, and it still says which half was kept. A separate test keeping the first half would not help on its own, because each test starts from fresh storage and the size check cannot tell the two halves apart.

The search needs a small static helper next to `drag`. It walks the source and returns the first offset where every byte of the needle matches, or -1. With `i + needle.length <= haystack.length` as the loop bound, an output longer than the source also returns -1 instead of reading past the end. Plain loops avoid a new import. The existing size and sync checks stay as they are.

Take a source of 64000 bytes with no tags. Today, an output of about 32000 bytes passes whether it came from offset 0 or offset 32000. With the new check, a slice found at 32000 meets the bound of 31600 and passes. A first-half slice found at 0 fails, and so does an output that appears nowhere in the source.

@@ -170,12 +170,27 @@
                     radius + (1000f - 2 * radius) * to[i] / duration, 10, 0));
     }
 
+    // Where needle first occurs whole in haystack, or -1 if it never does
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++)
+                if (haystack[i + j] != needle[j])
+                    continue outer;
+            return i;
+        }
+        return -1;
+    }
+
     @Test
     public void doneTrimsTheChosenRangeOfALocalTrack() throws Exception {
         AudioPickActivity pick = openLocalTrack(4000);
-        // Moves the thumb at 0 to 2000 ms, leaving half of the 4000 ms track selected, hence
-        // roughly half the bytes below.
-        drag(pick.findViewById(R.id.rangeSeekBar), 4000, 0, 2000, 2000);
+        RangeSeekBar<?> bar = pick.findViewById(R.id.rangeSeekBar);
+        // Moves the thumb at 0 to 2000 ms, leaving the second half of the 4000 ms track selected,
+        // hence roughly half the bytes below.
+        drag(bar, 4000, 0, 2000, 2000);
+        assertEquals(2000, Math.round(bar.getSelectedMinValue().intValue() / 1000f) * 1000);
+        assertEquals(4000, Math.round(bar.getSelectedMaxValue().intValue() / 1000f) * 1000);
         pick.findViewById(R.id.tv_done).performClick();
         // The trimmed copy is expected at Musics/1.mp3 under external files, and that path is what
         // the callback returns.
@@ -187,6 +202,10 @@
         // 400 bytes of slack around half the source size allows for the cut landing on whole
         // frames, as AudioTrimmerTest shows the trimmer works in frames.
         assertTrue(Math.abs(audio.length - calm.length() / 2) < 400);
+        // Size alone cannot tell which half was kept, so the output must be one run of the
+        // source's own bytes starting past the middle, with the same slack for frame boundaries.
+        byte[] source = Files.readAllBytes(calm.toPath());
+        assertTrue(indexOf(source, audio) >= source.length / 2 - 400);
         assertTrue(pick.isFinishing());
     }
 
